Opening the configuration dialog on a category whose parent is inactive preselects the "no parent" entry, because the parent is not among the choices offered. A user who only wants to rename that category and saves therefore detaches it from its parent without being told. With a subclass that offers no "no parent" entry, the spinner gets an invalid selection instead.

The dialog should always open on the category's real parent, whether or not the category query returns it, and report a null parent only when the user picks that. Otherwise the offered categories and their order stay as they are.

In category mode the dialog does two things with the current parent, and they do not agree. It fills the spinner from `getListOfCategs()`, a query result, and then searches that same list for the direct parent of `item` in order to preselect it. The search assumes the parent is always in the list, and nothing guarantees that.

The base filter in `getSearchEngineCategs()` keeps only categories whose actif column is not like 0. A category can probably stay attached to a parent that has been switched off, since `getDirectParent()` is asked of the item itself and not of the query. The method is also protected, so a subclass can narrow the list further and cause the same mismatch with an active parent.

When the search fails, `indexCateg` stays at -1. With a prompter the code then increments it, and -1 becomes 0, which is exactly the position of the prompter entry. So "the parent was not found" and "there is no parent" end up as the same selection. The existing comment even states that a missing parent becomes position 0, but on screen nothing distinguishes the two.

The harm comes at save time. `onValidatedCateg` receives a null `objetParent` when the selection is not an `LMBCategArticle`, and the prompter entry is presumably not one. A caller that stores what it receives will then move the category to the top level, although the user only touched the label.

Take a query that returns categories with keys 4, 7 and 9, and an item whose parent has key 12 and is inactive. Today the loop runs through three entries, leaves `indexCateg` at -1, the prompter shift makes it 0, and the spinner shows the prompter text. With the new code the list becomes 4, 7, 9, 12, the parent is found at index 3, the shift gives position 4, and the spinner shows the real parent. Saving without touching the spinner then hands that parent to the listener.

If the parent has key 9 instead, it is already at index 2. Today that gives position 3, and the new code also gives position 3, because the list is returned untouched when the parent is already in it. The ordinary case therefore keeps its entries, its order and its selection.

Without a prompter the present code hands -1 straight to `setSelection`, which is not a position of any entry. What the user sees then depends on how the widget treats it. Once the parent is always in the list, the index is 0 or more whenever a parent exists, so this case disappears for the same reason and needs no guard of its own.

One alternative is to leave the list alone, remember the original parent and report it on save if the user did not change the spinner. I do not like that: the spinner would still display "no parent" while the dialog reports another one. It would also need a reliable way to tell a user's choice of the prompter from the automatic first selection, and a spinner fires its selection callback for both. Putting the parent in the list makes what is shown and what is saved the same thing.

Another alternative is to loosen the query so that it also accepts the parent's key. That would have to be combined with whatever engine a subclass returns, and I would need to be sure how the filters are joined together. Completing the result after the query works for every engine and leaves the where clause exactly as it is. It also avoids offering inactive categories in general: only the one that is already the parent appears.

I append the missing parent at the end. The query normally orders by ordre_general, and I have no sure way to work out the right rank from the objects alone, so inserting it in the middle would be a guess. At the end, every other category keeps its position, and since the parent is the selected entry it is visible on opening anyway. I copy the result into a new `ArrayList` before appending, because I do not know whether the list returned by `UIFront.getListOf` may be modified or is shared.

The search is now needed twice, once to decide whether the parent is missing and once to preselect it, so it becomes one small method, `indexOfCateg`. It compares keys with `Objects.equals` instead of `==`. If `getKeyValue()` returns a primitive, as it probably does, the answer is identical. If it returned a boxed number, `==` could miss an equal key, and a miss would now also add the parent a second time, so the comparison deserves to be safe.

The direct parent has to be known before the list is built, so its computation moves up to the start of the spinner branch, cast included. A non-null item still has to be an `LMBCategArticle` there, as before. When `item` is null, or when the category has no parent, `directParent` is null, the list comes back as queried and `setSelection` is not called, just as today. The parent is completed whenever an item is supplied, which matches the existing preselection, since that also depends only on the item.

A user can still detach the category by choosing the prompter entry, and can still move it under another one. While the dialog is open the inactive parent remains available, so a mistaken pick can be undone. Once the category has been saved under another parent, the inactive one is no longer offered on the next opening. The callers I know of edit options of a characteristic and set the plain label listener, so they should not notice any of this. I extend the listener's documentation to say what null means for a category that has a parent, and document the overridable query with the same rule for subclass authors.

A test should pin down the inactive parent with a prompter: the selected item is the parent, and saving right away reports it rather than null. The same case with `getPrompter()` returning null should select the last entry. Two more cases protect the rest: an active parent must appear only once and at its usual position, and a category without a parent must get the list exactly as queried. Finally, choosing the prompter by hand must still report null.

@@ -41,7 +41,9 @@
 import fr.zalritia.core.query.SearchEngine;
 import fr.zalritia.core.query.UnlikeValuable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,7 +70,9 @@
     public interface OnPopupGestionConfigValidatedCategListener {
         /**
          * Called on save in category mode; objetParent is null when the spinner selection is not
-         * an LMBCategArticle.
+         * an LMBCategArticle. When the edited category has a parent, that parent is preselected
+         * even if the category query leaves it out, so null then means that the user chose to
+         * detach the category.
          */
         void onValidatedCateg(String libelle, LMBCategArticle objetParent);
     }
@@ -317,9 +321,12 @@
             btnSupprimer.setVisibility(View.INVISIBLE);
         }
         if (initSpinner) {
+            // With the spinner enabled, a non-null item must be an LMBCategArticle or this cast
+            // fails.
+            LMBCategArticle directParent = item != null ? ((LMBCategArticle) item).getDirectParent() : null;
             // The list is queried once here; it excludes the edited category when libelleItem is
-            // non-null.
-            List<LMBCategArticle> listCategs = getListOfCategs();
+            // non-null, and always holds the direct parent when there is one.
+            List<LMBCategArticle> listCategs = getListOfCategs(directParent);
             if (getPrompter() != null) {
                 objetSpinner.setAdapter(new SpinnerCategoriesAdapter(getPrompter(), listCategs));
             } else {
@@ -327,28 +334,14 @@
             }
             objetSpinner.setVisibility(View.VISIBLE);
             objetSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
-            // With the spinner enabled, a non-null item must be an LMBCategArticle or this cast
-            // fails.
-            LMBCategArticle directParent = item != null ? ((LMBCategArticle) item).getDirectParent() : null;
-            if (item == null || directParent == null) {
-            } else {
-                int indexCateg = -1;
-                int ptr = 0;
-                while (ptr < listCategs.size()) {
-                    // Finds the position of the current direct parent by comparing key values.
-                    if (listCategs.get(ptr).getKeyValue() == directParent.getKeyValue()) {
-                        indexCateg = ptr;
-                        break;
-                    }
-                    ptr++;
-                }
+            if (directParent != null) {
+                // Never -1 here: getListOfCategs() guarantees that the direct parent is listed.
+                int indexCateg = indexOfCateg(listCategs, directParent);
                 if (getPrompter() != null) {
                     // The adapter built with a prompter is assumed to hold it ahead of the
-                    // categories: a parent found at list index 2 is selected at position 3, and a
-                    // missing parent (-1) becomes position 0.
+                    // categories: a parent found at list index 2 is selected at position 3.
                     indexCateg++;
                 }
-                // Without a prompter, a missing parent passes -1 to setSelection.
                 objetSpinner.setSelection(indexCateg);
             }
             /*Afficher le Label "categ parent"*/
@@ -394,9 +387,10 @@
     /**
      * Builds the query from the overridable base filter, adds the two tree-bound conditions taken
      * from the edited category, then orders by ordre_general unless RCCommons.isAirKitchen() is
-     * true.
-     */
-    private List<LMBCategArticle> getListOfCategs() {
+     * true. A non-null directParent is always part of the result, even when the query leaves it
+     * out.
+     */
+    private List<LMBCategArticle> getListOfCategs(LMBCategArticle directParent) {
         SearchEngine searchEngineCategs = getSearchEngineCategs();
         if (libelleItem != null) {
             /*Filtre pour afficher la liste des catégories
@@ -412,9 +406,43 @@
         if (!RCCommons.isAirKitchen()) {
             select.setOrderByClause("ordre_general ASC");
         }
-        return UIFront.getListOf(select);
-    }
-
+        List<LMBCategArticle> listCategs = UIFront.getListOf(select);
+        return addMissingParent(listCategs, directParent);
+    }
+
+    /**
+     * Returns listCategs unchanged when there is no direct parent or when it is already listed.
+     * Otherwise returns a copy with the direct parent at the end, so that the other categories
+     * keep their order and position.
+     */
+    private List<LMBCategArticle> addMissingParent(List<LMBCategArticle> listCategs, LMBCategArticle directParent) {
+        if (directParent == null || indexOfCateg(listCategs, directParent) != -1) {
+            return listCategs;
+        }
+        // Without this entry the spinner could not show the real parent, and saving would detach
+        // the category from it.
+        List<LMBCategArticle> listWithParent = new ArrayList<>(listCategs);
+        listWithParent.add(directParent);
+        return listWithParent;
+    }
+
+    /**
+     * Finds the list index of a category by comparing key values; returns -1 when it is absent.
+     * The prompter entry is not counted.
+     */
+    private int indexOfCateg(List<LMBCategArticle> listCategs, LMBCategArticle categ) {
+        for (int i = 0; i < listCategs.size(); i++) {
+            if (Objects.equals(listCategs.get(i).getKeyValue(), categ.getKeyValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the categories offered as parents. The current direct parent of the edited category
+     * is offered in any case, even when this engine filters it out.
+     */
     protected SearchEngine getSearchEngineCategs() {
         SearchEngine searchEngineCategs = new SearchEngine();
         // Base filter keeps categories whose actif column is not like 0; subclasses may return a
